A ship that goes wrong says nothing about it. On a field wider or taller than 100, the packed placement codes stop decoding to the spot they came from. A shot whose cell lies off the ship sets a bit outside the ship. A move on a board that is not a BoardModel fails with a bare ClassCastException. When no spot fits in the ship's orientation, null comes back with no word of why. Each case should leave a clear log record, and ordinary moves and placement counts should be traceable at a fine level. The behaviour and results of the ship should not change.

The ship does three jobs here. It lists every spot where it fits, packed as orientation * 10000 + x * 100 + y. It records hits as bits in hits. It moves itself on a BoardModel through recordShot. Each of these can go wrong quietly today, and the class writes no logs at all. So when a game goes bad there is nothing to tell which of these steps started it.

The first weak spot is the packing in getPlacements. The comment there already admits that the helpers decode exactly only while x and y stay below 100. Nothing checks this. Take a field 120 wide with a fit at orientation 1, x = 105, y = 3. The code is 10000 + 10500 + 3 = 20503. placementOrientation returns 2, placementX returns 5 and placementY returns 3. That is a different orientation and a different column. FieldBase then force-places the ship there, and the renderer draws it there. Failing or clamping would change results that callers get today, so I will not do that. Instead I warn once per call when field.getWidth() or field.getHeight() is above 100. Columns and rows then run up to 99, which is exactly the range that still decodes. A 100 by 100 field stays silent, and that is correct.

The same method quietly returns an empty array when board is not a FieldBase, including when the ship is bound to nothing. For FieldBase's placement loop and for findOutcome, an empty result looks the same as "fits nowhere". So I add an else branch that logs at FINE that the ship has no field. After the array is built, I also log at FINE how many places the ship of this size fits in. Both sit behind LOG.isLoggable(Level.FINE), so the string work costs nothing in normal runs. The codes, their order and the returned array stay as they are.

The second spot is tryRecord. It computes the offset of the hit along the ship, ex - posX for orientation 1 and ey - posY otherwise, and ORs 1 << offset into hits. Java masks an int shift count to its low five bits. Say a ship of size 3 sits at posX 4 in orientation 1 and takes a shot at ex = 3. The offset is -1, and 1 << -1 sets bit 31. A shot at ex = 7 gives offset 3, a bit past the ship's last cell. Either way hits no longer means "these cells are hit". Anything that compares hits against the ship's size will misjudge whether it is sunk. ShotRecorder calls super.tryRecord after moving the ship, so a wrong target cell after the move would show up exactly here.

I pull the offset into a local and warn when it is below 0 or at least size. The message gives the shot cell, the ship's start, orientation and size, and the bit actually set, which is offset & 31 to match Java's masking. The shift itself stays 1 << offset, and the method still returns true. The comment above it keeps its example of ex = posX + 2 setting bit 2. I extend it to say that off-ship offsets are logged.

The third spot is recordShot. It casts board to BoardModel and lets a ClassCastException escape for any other Board. The comment says so, and callers may rely on that exception. So I keep the cast and the exception exactly as they are. Before the cast, I log a warning naming the board's class, or "null" when board is null. A null board passes the cast and fails later in removeShip, and the warning still explains why. When dir is neither 1 nor 2, I warn as well, because the field comment says state means 1 along x or 2 along y. ShotRecorder only ever passes 1 or 2, so this guards other subclasses.

At FINE I log the move itself, from (posX, posY) to (xto, yto) and along which axis. It has to come after the cast and before removeShip. Taking the ship off the board may reset its position, and then the "from" part would be lost.

The fourth spot is findOutcome. It returns null when no placement in the ship's own orientation exists. ShotRecorder reads so.x and so.hits straight away, so that null turns into a NullPointerException one frame up, with no sign of the cause. I log a warning when best is null, naming the size, the orientation and the position the search started from. When a spot is found, I log at FINE the chosen cell and its distance, best.hits + best.total. That is the same sum the loop already compares against, so the trace matches the choice rule. From (4, 4) it would say (4, 6) at distance 2. The null return stays, because callers rely on it.

For the logging itself I use java.util.logging. The file has no logging library, and the standard one needs no new dependency. That means importing Level and Logger and adding a private static final Logger named after Ship.class. Subclasses such as CarrierShip and ShotRecorder then log under the Ship category. That suits them, since the messages describe Ship behaviour. Warnings are for states that corrupt or break play. FINE is for the normal trace.

I considered a static helper that turns a code back into text, for listing every placement in the log. But the per-call count already says enough. Logging each code would flood the log on every FieldBase placement pass, so I keep it to the count.

None of the new branches change a return value, a field write or an exception. getPlacements returns the same array, tryRecord sets the same bit and returns true, recordShot casts, removes and places as before, and findOutcome returns the same object or null. Only log records are new.

A test should attach a handler to the Ship logger. It should check that a 120-wide FieldBase yields one warning while the array stays the same. It should check that tryRecord with ex = posX - 1 warns and still sets bit 31. It should check that findOutcome on a board with no spot in the ship's orientation warns and returns null. And it should check that recordShot with a non-BoardModel board warns and still throws ClassCastException.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ship or weapon made by ShipFactory.
  */
 public class Ship extends Entity {
+
+	private static final Logger LOG = Logger.getLogger(Ship.class.getName());
 
 	public Ship(int type){
 		super(type);
@@ -27,6 +31,10 @@
 		List<Integer> found = new ArrayList<Integer>();
 		if (board instanceof FieldBase){
 			FieldBase field = (FieldBase)board;
+			if (field.getWidth() > 100 || field.getHeight() > 100){
+				LOG.warning("Field of " + field.getWidth() + "x" + field.getHeight()
+						+ " is too large for placement codes; x or y of 100 or more will not decode exactly");
+			}
 			for (int o = 1; o <= 2; o++){
 				for (int i = 0; i < field.getWidth(); i++){
 					for (int j = 0; j < field.getHeight(); j++){
@@ -38,10 +46,15 @@
 					}
 				}
 			}
+		} else if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Ship of size " + size + " is bound to no field; it has no placements");
 		}
 		int[] cells = new int[found.size()];
 		for (int i = 0; i < cells.length; i++){
 			cells[i] = found.get(i);
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Ship of size " + size + " fits in " + cells.length + " places");
 		}
 		return cells;
 	}
@@ -73,8 +86,15 @@
 	 */
 	public boolean tryRecord(Board brd, int ex, int ey){
 		// Sets the bit for the hit cell's offset from the ship's start, along x when orientation
-		// is 1, else along y; a hit at ex = posX + 2 sets bit 2.
-		hits |= 1 << (orientation == 1 ? ex - posX : ey - posY);
+		// is 1, else along y; a hit at ex = posX + 2 sets bit 2. An offset off the ship is logged,
+		// and the shift still uses it as it is.
+		int offset = orientation == 1 ? ex - posX : ey - posY;
+		if (offset < 0 || offset >= size){
+			LOG.warning("Shot at (" + ex + ", " + ey + ") lies off the ship of size " + size
+					+ " at (" + posX + ", " + posY + ") in orientation " + orientation
+					+ "; offset " + offset + " sets bit " + (offset & 31));
+		}
+		hits |= 1 << offset;
 		return true;
 	}
 
@@ -84,7 +104,18 @@
 	public void recordShot(Board board, int xto, int yto, int dir){
 		// The board must be a BoardModel; any other Board makes this cast throw
 		// ClassCastException.
+		if (!(board instanceof BoardModel)){
+			LOG.warning("Cannot move ship to (" + xto + ", " + yto + "): board is "
+					+ (board == null ? "null" : board.getClass().getName()) + ", not a BoardModel");
+		}
 		BoardModel brd = (BoardModel) board;
+		if (dir != 1 && dir != 2){
+			LOG.warning("Ship of size " + size + " moves to (" + xto + ", " + yto + ") in unknown direction " + dir);
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Ship of size " + size + " moves from (" + posX + ", " + posY + ") to ("
+					+ xto + ", " + yto + ") along " + (dir == 1 ? "x" : "y"));
+		}
 		// The ship leaves its old cells before it is placed at (xto, yto).
 		brd.removeShip(this);
 		state = dir;
@@ -108,6 +139,13 @@
 				best = new ShotOutcome(placementX(cell), placementY(cell), dx, dy);
 			}
 		}
+		if (best == null){
+			LOG.warning("No place fits the ship of size " + size + " in orientation " + orientation
+					+ " near (" + posX + ", " + posY + ")");
+		} else if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Nearest place for the ship of size " + size + " from (" + posX + ", " + posY + ") is ("
+					+ best.x + ", " + best.y + ") at distance " + (best.hits + best.total));
+		}
 		return best;
 	}
 }
